The first-run theme choice in onCreate spells out the same device-following steps twice and the same fixed-theme steps four times, and the later system night mode step repeats its assignments for dark and light. Someone changing one copy can easily miss another. Each rule should be stated once, with every mode and API level giving exactly the theme and follow-system values it gives today.

The theme selection is a chain over darkThemeMode. The branches for depend_on_device_but_yes and depend_on_device_but_no each hold an inner check on API 29, and on the newer side both do the same thing: turn following on and seed the dark flag from whether the night_mode resource equals "night". They differ only below API 29, where one stores dark and the other light. The "yes" branch and the final else then repeat the shape of those fallbacks, so setFollowSystem(false) appears four times, each time next to a literal boolean. A reader has to compare the branches word by word to find the single value that differs.

There are really only two outcomes. Either the mode depends on the device and the API level is at least 29, in which case the system decides, or nothing is followed and a fixed theme is stored. I name the first half of that condition dependsOnDevice and keep one if and one else. In the else, the theme is dark precisely for "yes" and depend_on_device_but_yes, and light for everything else, so the boolean can be computed directly. The comment above the chain already describes the behaviour in these terms and stays accurate.

The later block, guarded by sdkInt >= 29 and isFollowSystem(), has a smaller version of the same habit: it tests the resource, then writes true to both the store and isDarkTheme, or false to both. Assigning the comparison to isDarkTheme and passing that field to setDarkTheme makes it plain that the two always agree. I considered a helper method for the resource comparison, but after this only two one-line uses remain, and an extra method would add more than it saves. I also leave the two blocks separate, because the second one applies to a stored follow-system choice as well, not just to the mode from the settings.

Take depend_on_device_but_yes on API 28. Today the inner else stores following off and dark on; with the new condition, dependsOnDevice is true but the level check fails, so the else stores following off, and the second comparison yields dark on. Take depend_on_device_but_no on API 30 with night_mode equal to "night": today it stores following on and dark on, and the new first branch does the same. An unrecognised mode such as "auto" falls to following off and light both before and after.

The case most easily broken is depend_on_device_but_no below API 29, which must end in light without following, so the fallback must not treat both device modes alike. A test should pin the pair of stored values for both device modes, "yes" and an unknown mode at API 28 and 29, with the resource both equal and not equal to "night". For the second block, it should check that isDarkTheme and the stored flag match in both cases.

@@ -133,28 +133,14 @@
             // from whether the night_mode resource equals "night"; below 29 they fall back to a
             // fixed dark or light theme. A mode other than the three named values ends in light
             // with no following.
-            if (darkThemeMode.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    themePrefs.setFollowSystem(true);
-                    themePrefs.setDarkTheme(hostActivity.getResources().getString(R.string.night_mode).equals("night"));
-                } else {
-                    themePrefs.setFollowSystem(false);
-                    themePrefs.setDarkTheme(true);
-                }
-            } else if (darkThemeMode.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    themePrefs.setFollowSystem(true);
-                    themePrefs.setDarkTheme(hostActivity.getResources().getString(R.string.night_mode).equals("night"));
-                } else {
-                    themePrefs.setFollowSystem(false);
-                    themePrefs.setDarkTheme(false);
-                }
-            } else if (darkThemeMode.equals("yes")) {
-                themePrefs.setFollowSystem(false);
-                themePrefs.setDarkTheme(true);
+            boolean dependsOnDevice = darkThemeMode.equals("depend_on_device_but_yes")
+                    || darkThemeMode.equals("depend_on_device_but_no");
+            if (dependsOnDevice && Build.VERSION.SDK_INT >= 29) {
+                themePrefs.setFollowSystem(true);
+                themePrefs.setDarkTheme(hostActivity.getResources().getString(R.string.night_mode).equals("night"));
             } else {
                 themePrefs.setFollowSystem(false);
-                themePrefs.setDarkTheme(false);
+                themePrefs.setDarkTheme(darkThemeMode.equals("yes") || darkThemeMode.equals("depend_on_device_but_yes"));
             }
         }
 
@@ -166,13 +152,8 @@
         ThemePrefs systemThemePrefs = new ThemePrefs(hostActivity);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29 && systemThemePrefs.isFollowSystem()) {
-            if (hostActivity.getResources().getString(R.string.night_mode).equals("night")) {
-                systemThemePrefs.setDarkTheme(true);
-                isDarkTheme = true;
-            } else {
-                systemThemePrefs.setDarkTheme(false);
-                isDarkTheme = false;
-            }
+            isDarkTheme = hostActivity.getResources().getString(R.string.night_mode).equals("night");
+            systemThemePrefs.setDarkTheme(isDarkTheme);
         }
 
         // status bar
